The folder dialog treats a folder selected by code like a tap. selectFolder also starts the delayed close, so a dialog that the user opens just afterwards disappears again. Tapping the folder that is already selected does the opposite: nothing happens, and the dialog stays open.

Only a tap should close the dialog, shortly after the last tap, and a tap on the current folder should count. A close still pending from an earlier tap must not shut a dialog reopened from its anchor. Selecting a folder from code should still update the label and run the callback.

The close is tied to the wrong event. The listener on radioGroup ends by posting dismiss() to the main looper with a delay of 300 ms, and that listener runs whenever the checked button changes. RadioGroup does not distinguish a finger from an assignment to isChecked, so selectFolder goes through the same path and queues a close that nobody asked for.

Suppose the sent button is checked and code calls selectFolder with the inbox string. Today inboxRadio becomes checked, the callback fires and a dismiss is queued. If the user clicks the anchor 100 ms later, the dialog opens and vanishes about 200 ms after that. If the dialog is already open when the call comes, it closes under the user. With the new lines the same call still updates the label and fires the callback, but it queues nothing, so the dialog stays as it was.

The second symptom has the same cause. When inbox is already checked and the user taps it, the group reports no change, so the listener does not run and no dismiss is posted. The user has confirmed the current folder and still has to leave the dialog some other way. After the change, that tap closes the dialog 300 ms later. The callback stays silent in this case, because the selection has not changed.

Clicks are the right signal for both problems. A compound button toggles itself in performClick and then calls its click listener, so a tap first runs the checked-change listener and then the click listener. A click also arrives when the button was already checked, whereas setting isChecked from code produces none. I therefore leave the label and the callback in the checked-change listener and move only the dismiss into click listeners on the buttons.

I considered a flag that selectFolder sets around the assignment, so that the listener could skip the dismiss. That would cure the first symptom but not the second, because the listener never runs for a button that is already checked. I also considered suppressing the callback for selections made from code. The fragment that creates this dialog probably uses selectFolder to restore a stored folder and may depend on the callback to learn about it, so that behaviour stays.

The click listeners need all six buttons, and checkFolder already names the same six in its when expression. Listing them a second time would let the two lists drift apart, and a folder added to only one of them would either not close the dialog or not be selectable from code. I put the folder strings and their buttons in one list, folderButtons, and let both the click setup and selectFolder use it. The lookup takes the first match, as the when does, and an unknown folder still leaves the selection alone. The strings are now read once, when the dialog is constructed, instead of on every call, which should be harmless because a dialog does not normally outlive a language change.

The delayed dismiss itself also needs care. Each report currently creates its own Handler and its own lambda, so nothing can withdraw a close once it is posted. If the user taps a folder, leaves with the back button and reopens the dialog within 300 ms, the old dismiss shuts the new showing. Keeping one Handler and one Runnable makes the pending close cancellable, and the anchor's click listener removes it before calling super.show().

The same pair settles quick corrections. If the user taps sent and then draft 200 ms later, two dismisses are queued today, and the first closes the dialog 100 ms after the second tap. With the new lines the second tap removes the pending close and posts a fresh one, so the dialog closes 300 ms after the draft tap. The callback reports both folders in order, as it does now.

A test should pin down the split between the two paths. With the dialog showing, calling selectFolder for a different folder and advancing the main looper past 300 ms should leave it showing, with the label updated and the callback invoked once. Calling performClick on the checked button should close it after the delay without invoking the callback. A third case should tap a folder, dismiss, reopen through the anchor before the delay ends, and check that the dialog is still showing afterwards. The anchor listener is debounced, so that test probably has to allow for the debounce interval between its clicks.

@@ -16,19 +16,38 @@
     private var onFolderSelected: ((Pair<String, Boolean>) -> Unit)? = null
     val binding: SelectFolderDialogBinding = viewBinding(SelectFolderDialogBinding::inflate)
 
+    // Every folder the dialog offers: its folder string and the button that selects it.
+    private val folderButtons: List<Pair<String, RadioButton>> = listOf(
+        context.getString(R.string.folder_sms_inbox) to binding.inboxRadio,
+        context.getString(R.string.folder_sms_sent) to binding.sentRadio,
+        context.getString(R.string.folder_sms_error) to binding.errorRadio,
+        context.getString(R.string.folder_sms_queued) to binding.sendingRadio,
+        context.getString(R.string.folder_sms_draft) to binding.draftRadio,
+        context.getString(R.string.folder_sms_outbox) to binding.outboxRadio
+    )
+
+    // A single Runnable, so that a pending dismiss can be cancelled.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissAfterTap = Runnable { dismiss() }
+
     init {
-        // RadioGroup also reports checks set from code, so selectFolder runs this too. It fires
-        // the callback and schedules a dismiss. Re-checking the button that is already checked
+        // RadioGroup also reports checks set from code, so selectFolder runs this too. It updates
+        // the label and fires the callback. Re-checking the button that is already checked
         // reports nothing.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val radioButton = findViewById<RadioButton>(checkedId) ?: return@setOnCheckedChangeListener
             folderLabel?.text = radioButton.text
             // The flag is true only when the button's tag string equals the inbox folder string.
             onFolderSelected?.invoke(radioButton.tag.toString() to (radioButton.tag.toString() == context.getString(R.string.folder_sms_inbox)))
-            // The dismiss runs 300 ms later on the main looper.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismiss()
-            }, 300)
+        }
+        // A click arrives for every tap, even on the button that is already checked, but never
+        // for a check set from code. So only a tap closes the dialog.
+        folderButtons.forEach { (_, button) ->
+            button.setOnClickListener {
+                // The dismiss runs 300 ms after the latest tap, on the main looper.
+                dismissHandler.removeCallbacks(dismissAfterTap)
+                dismissHandler.postDelayed(dismissAfterTap, 300)
+            }
         }
     }
 
@@ -42,6 +61,8 @@
     fun showAt(anchorView: View, viewDisplay: TextView, onSaveResultListener: ((Pair<String, Boolean>) -> Unit)) {
         // This does not show the dialog. It only makes each debounced click on the anchor open it.
         anchorView.setDebouncedClickListener {
+            // A dismiss still pending from an earlier tap must not close the reopened dialog.
+            dismissHandler.removeCallbacks(dismissAfterTap)
             super.show()
         }
         this@SelectFolderDialog.folderLabel = viewDisplay
@@ -50,34 +71,13 @@
 
     /**
      * Selects the folder radio button corresponding to the given URI folder name.
+     * A changed selection updates the label and runs the callback, but never closes the dialog.
      *
      * @param uriFolder The name of the folder from the URI.
      */
     fun selectFolder(uriFolder: String) {
-        checkFolder(uriFolder)
-    }
-
-    private fun checkFolder(folder: String) {
-        // A folder matching none of these strings leaves the current selection and label
+        // A folder matching none of the strings leaves the current selection and label
         // unchanged.
-        when (folder) {
-            context.getString(R.string.folder_sms_inbox) ->
-                binding.inboxRadio.isChecked = true
-
-            context.getString(R.string.folder_sms_sent) ->
-                binding.sentRadio.isChecked = true
-
-            context.getString(R.string.folder_sms_error) ->
-                binding.errorRadio.isChecked = true
-
-            context.getString(R.string.folder_sms_queued) ->
-                binding.sendingRadio.isChecked = true
-
-            context.getString(R.string.folder_sms_draft) ->
-                binding.draftRadio.isChecked = true
-
-            context.getString(R.string.folder_sms_outbox) ->
-                binding.outboxRadio.isChecked = true
-        }
+        folderButtons.firstOrNull { (folder, _) -> folder == uriFolder }?.second?.isChecked = true
     }
 }
